Undo and redo in the editor are covered by only one test, which uses a single stroke. Nothing checks that several strokes come back in the right order, that brush size and move offset survive an undo and redo, that an undone stroke stays out of the mask passed on by Next, that an extra redo does nothing, or that saying "no" on back keeps the undo history. These are the paths users hit most, so please add tests that pin this behaviour down. Keep every existing check as strict as it is now.

The editor test opens the activity with a photo already in `Rowan.bitmap` and fetches the drawing view from the `fl_Editor` frame. Its tests draw with a `swipe` helper and read the shared `Leighton.paths` list. Only `undoAndRedo` touches undo and redo. It presses undo on an empty list, draws one stroke, undoes it and redoes it, then checks that the same `Levi` is back at index 0. That is a sound start, but every stroke in it is the only stroke, so it cannot tell a stack from a single slot.

I see several gaps. With one stroke, a redo that returns the wrong element, or undo that takes from the front, would still pass. The stroke under test always has the default brush size and no move offset. So if redo rebuilt a stroke from the current seek bar values instead of giving back the stored object, the test would not notice. Nothing checks that undo really leaves a stroke out of the mask `btn_next` builds into `Rowan.fatherBitmap`. Yet that is the whole point of undo for the user, since the mask is what reaches `Lincoln`. And `backAsksBeforeLeaving` checks that "no" keeps the stroke count at 1, but not that the history still works after the dialog closes.

This is a test file, so the job is to add cases and sharpen one, not to touch the editor. Every new test draws several strokes at chosen heights and brush sizes. Repeating the seek bar cast and the swipe call each time would bury the intent. So I want a small private helper next to `pinch` that sets `seek_Bsz` to a size and swipes horizontally from x 50 to x 150 at a given y. Those coordinates match the swipes the file already uses, so the helper introduces no new geometry. It must be an instance method, not static like `pinch`, because it reads the `editor` and `drawing` fields. I pass y and size as ints. That works whatever numeric types `swipe` takes, since the existing calls already pass int literals.

In `undoAndRedo` itself I want identity, not equality. `assertEquals(stroke, ...)` passes for any object whose `equals` says so. `assertSame` says redo hands back the very stroke that was undone, which is the contract a stack of paths should keep. That needs a new static import of `assertSame` next to the other assertions. I also add a second redo after the first, with nothing left to redo, and expect the size to stay 1. The test already presses undo on an empty list, so the mirror case on the redo side fits here.

The main new case draws three strokes at heights 60, 100 and 140 with sizes 10, 20 and 30, and keeps each `Levi`. Two undos must leave exactly one path, and it must be the same object as the first stroke, still 10 wide. One redo must give two paths with the second stroke, 20 wide, at index 1. Another redo must put the third stroke, 30 wide, at index 2. Four undos then must empty the list, the last one on an already empty list. Under an editor that kept only one undone stroke, the second redo would fail. An editor that rebuilt strokes from the current brush size would fail on the widths, because at that point the seek bar still reads 30.

The next case covers the opposite fault: an undo that somehow resets the brush. I draw one stroke at size 30, undo it, then swipe again without touching the seek bar. The new stroke must be 30 wide. The seek bar is the only state the user set, and undo has no reason to touch it.

For the move offset I copy the setup of `strokesKeepBrushSizeAndMoveOffset`. That test clicks `Move`, sets `seek_Bm` to 40, swipes at y 100, and then reads 60 for the top of the path bounds. My case does the same with the helper at y 100 and size 10. It undoes the stroke, checks the list is empty, redoes it, and reads the bounds of `paths.get(0)`. The top must still be 60 and the width 10. Path bounds ignore stroke width, so the 60 follows from the same numbers as in the existing test: y 100 moved up by 40. If redo recomputed the path without the offset, the top would read 100.

The mask case sits next to `nextHandsTheStrokeMaskToLincoln`. That test shows that a 20-wide stroke at y 100 gives an opaque mask at (80, 100) and a clear one at (80, 150). I draw two 20-wide strokes, at y 100 and y 150, undo the second, and press `btn_next`. Pixel (80, 100) must have alpha 255 and (80, 150) alpha 0. Without the undo, the second stroke would paint (80, 150). So this shows the mask is built from the current list, not from everything ever drawn. I check only `fatherBitmap` there. The existing test tells me only what `Mbitmap` holds under a stroke, not what it holds away from one, so I make no claim about it.

In `backAsksBeforeLeaving`, after "no", I press undo and expect 0 paths, then redo and expect 1. The test then goes on exactly as today. The second back press with "yes" still finishes the activity, and the list is still empty afterwards, because the one stroke is back in place before that press. So the later assertions keep their meaning.

I considered putting undo checks into `zoomToggleAndPanels`. That test shows that strokes do not appear once zoom is switched off, but it says nothing about undo in that mode, so I would be guessing. I also considered checking whether a fresh stroke clears the redo history. That is a product decision the present tests do not show either way, so I leave it out rather than fix a behaviour nobody has chosen.

None of the existing checks is loosened. The only changed assertion moves from equality to identity, and every new case uses only buttons, seek bars and fields the file already drives: `undo`, `redo`, `Move`, `seek_Bm`, `seek_Bsz`, `btn_next`, `Rowan.fatherBitmap` and the `Levi` fields `p` and `path`. The new tests follow the file's style: descriptive camel-case test names, blank lines between phases, and tolerances of 0 for widths and 0.01 for bounds.

To make the ordering case concrete: three strokes of 10, 20 and 30, then two undos. An editor that undoes from the back leaves [10]. One that wrongly removes from the front leaves [30] and fails on identity and width. After one redo, the correct result is [10, 20] with the 20-wide `Levi` being the stored `second`. After the final four undos the list is empty and no exception is thrown.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void redoneMovedStrokeKeepsItsOffset() {
+        editor.findViewById(R.id.Move).performClick();
+        ((SeekBar) editor.findViewById(R.id.seek_Bm)).setProgress(40);
+        stroke(100, 10);
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals(0, Leighton.paths.size());
+        editor.findViewById(R.id.redo).performClick();
+
+        RectF bounds = new RectF();
+        Leighton.paths.get(0).path.computeBounds(bounds, true);
+        assertEquals(60f, bounds.top, 0.01);
+        assertEquals(10f, Leighton.paths.get(0).p.getStrokeWidth(), 0);
+    }
+
+    @Test
     public void undoAndRedo() {
         editor.findViewById(R.id.undo).performClick();
         assertEquals(0, Leighton.paths.size());
@@ -77,7 +93,52 @@
         editor.findViewById(R.id.undo).performClick();
         assertEquals(0, Leighton.paths.size());
         editor.findViewById(R.id.redo).performClick();
-        assertEquals(stroke, Leighton.paths.get(0));
+        assertSame(stroke, Leighton.paths.get(0));
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(1, Leighton.paths.size());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        stroke(60, 10);
+        stroke(100, 20);
+        stroke(140, 30);
+        Levi first = Leighton.paths.get(0);
+        Levi second = Leighton.paths.get(1);
+        Levi third = Leighton.paths.get(2);
+
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals(1, Leighton.paths.size());
+        assertSame(first, Leighton.paths.get(0));
+        assertEquals(10f, Leighton.paths.get(0).p.getStrokeWidth(), 0);
+
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(2, Leighton.paths.size());
+        assertSame(second, Leighton.paths.get(1));
+        assertEquals(20f, Leighton.paths.get(1).p.getStrokeWidth(), 0);
+
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(3, Leighton.paths.size());
+        assertSame(third, Leighton.paths.get(2));
+        assertEquals(30f, Leighton.paths.get(2).p.getStrokeWidth(), 0);
+
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals(0, Leighton.paths.size());
+    }
+
+    @Test
+    public void undoLeavesTheBrushSizeForTheNextStroke() {
+        stroke(100, 30);
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals(0, Leighton.paths.size());
+
+        swipe(drawing, 50, 100, 150, 100);
+        assertEquals(1, Leighton.paths.size());
+        assertEquals(30f, Leighton.paths.get(0).p.getStrokeWidth(), 0);
     }
 
     @Test
@@ -131,11 +192,27 @@
     }
 
     @Test
+    public void undoneStrokeStaysOutOfTheMask() {
+        stroke(100, 20);
+        stroke(150, 20);
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.btn_next).performClick();
+
+        Bitmap mask = Rowan.fatherBitmap;
+        assertEquals(255, Color.alpha(mask.getPixel(80, 100)));
+        assertEquals(0, Color.alpha(mask.getPixel(80, 150)));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         swipe(drawing, 50, 100, 150, 100);
         editor.onBackPressed();
         answer(R.id.no);
         assertFalse(editor.isFinishing());
+        assertEquals(1, Leighton.paths.size());
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals(0, Leighton.paths.size());
+        editor.findViewById(R.id.redo).performClick();
         assertEquals(1, Leighton.paths.size());
 
         editor.onBackPressed();
@@ -170,6 +247,14 @@
         assertTrue(mutable.isMutable());
         assertNotSame(source, mutable);
         assertEquals(pixel, mutable.getPixel(300, 20));
+    }
+
+    /**
+     * One horizontal stroke from x 50 to x 150 at the given height, drawn with the given brush size.
+     */
+    private void stroke(int y, int size) {
+        ((SeekBar) editor.findViewById(R.id.seek_Bsz)).setProgress(size);
+        swipe(drawing, 50, y, 150, y);
     }
 
     /**
